The API call tests share one set of recorded callback values between all calls, and a test has to wipe them by hand before it waits again. A callback that runs twice, or one that belongs to an earlier call, can go unnoticed. The plain callback style is never checked for its thread, and nothing shows that destroying one activity leaves another activity's call alone. Judge each call on its own: exactly one callback run per answered call, on the main looper in both styles, none for a dropped call. Cover two owners with calls in flight together. Keep every existing check.

The recorded state today is three fields on the test class: `result`, `failure` and `onMain`. Every callback that `callback()` builds writes into those same fields, and `await()` returns as soon as `result` or `failure` is non-null. That suits a test that sends a single call. As soon as a test sends a second one, the fields no longer say which call they describe, and nothing in them says how often a callback ran.

The error test shows the awkwardness best. It sends three calls in a row and puts `failure = null` between them so that the next wait cannot end on the previous message. The clearing is a rule the author has to remember, and the header comment even spells it out. Forgetting it makes a wait end at once on an old value. Remembering it still leaves a gap, because a late second run of an earlier callback can fill the field again after it is wiped.

Take the first error reply as an example. The coded callback stores "Wrong password|1001", the test asserts it and clears the field, then sends the same call with the plain callback. Suppose the first callback wrongly runs a second time. If it runs before the plain one and ends the wait, the assertion compares "Wrong password" with "Wrong password|1001" and blames the plain style. If the plain callback then overwrites it before the wait looks, the test passes and the double run is never seen. With separate records the coded string can never land in the plain call's record.

The second gap is the thread check on the plain path. The anonymous `ReqCallBack` in the error test does not set `onMain`, so the test waits directly and only compares the message. The class comment promises answers on the main thread, yet one of the two callback styles is not held to that. I expect the plain style to be posted the same way as the coded one, since application code probably touches views from it, but that still has to be confirmed by running the test. If it fails there, it is a finding about the manager rather than a reason to skip the check.

The third gap is in the test for a destroyed owner. It asserts that `result` and `failure` are both null, which reads as "no callback ran". But a success callback that delivers null leaves `result` null too, so a run of `onReqSuccess(null)` after the destroy passes under the present lines. A count of runs is 1 in that case, and an assertion that it is 0 fails as it should.

So I want one small record per call. `Outcome` holds the same `result`, `failure` and `onMain`, plus `deliveries`, and its `delivered()` method bumps the count and folds in the looper check. I start `onMain` at true and combine it with `&=`, because the present plain assignment lets a later run on the main looper hide an earlier one elsewhere. Now a single run off the main looper keeps it false.

The other way the code suggests is to keep the fields and add a reset helper that a test calls between sends. That is less to write, but it only moves the forgotten step to another name and does nothing for a late callback. It also cannot express two calls in flight together, which is exactly what I want to test next. A record per call removes the clearing altogether.

I keep the helpers on the test class and pass the record in, so `callback(outcome)` still infers its reply type from the call it is handed to. That matters for `getWhiteList()`, where the test never names the reply type. Making `Outcome` generic would save the one cast to `RE_FeedBackTypes` but would force each test to spell the type out, so `result` stays an `Object`. The plain callback moves into `plainCallback`, fixed to `RE_Result`, which is the type it is used with now.

The wait condition in `await` stays as it is: a non-null result or a non-null failure. I considered waiting on the count instead, but then a null success would satisfy the GET signing test, which looks at the request and not at the reply. Today such a reply never ends the wait, and I do not want that to become more lenient. After the wait come two assertions, one run and on the main looper.

Three calls end in an error in one way or another and want the same things checked, as does the expired token call, so `awaitFailure` waits, compares the text and asserts that `result` is null. For the refused connection the expected text is still an empty message, the bar and `CODE_NETWORK_ERROR`. The assertion now sits inside the `try`, while the server property is still changed, and the `finally` block restores the property as before if it fails.

The expired token test follows the same pattern. The check for "Please sign in again|null" moves into the `try`, and the handler's list is compared afterwards with "[true Please sign in again]". The login handler is still removed in `finally`, so a failing assertion cannot leave it installed. The comment there has to be divided, since half of it now describes an assertion that stands earlier.

The new case concerns ownership. Two activities each send the feedback types call, and the first is destroyed straight after. The second owner's record must receive its reply with the same 4 entries that the parsed reply test expects for those arguments, while the first call finishes canceled with 0 deliveries. An implementation that cancels every pending call when any owner goes away passes the present destroyed owner test, and this one catches it.

That test has a useful side effect. Waiting for the living owner's reply probably gives the main looper time to run whatever else is queued, so a reply that leaks to the destroyed owner has a fairer chance to show up before the count is read. I read that count only after both the reply has arrived and the canceled call reports that it is finished.

The count has a limit worth admitting. It is read when the wait ends, so a second run that arrives much later, after the last assertion, is still missed. I prefer that to a fixed sleep, which slows every test and proves little more. The header comment also has to change, because its advice about clearing a field before waiting again no longer applies, and it should mention the second owner among the paths covered.

@@ -1,11 +1,11 @@
 /*
  * Runs XLApiManager calls with both callback styles, sending through CommonApi or through a
- * TestApi built by getApi. callback() records the outcome in the result, failure and onMain
- * fields, and await() waits until result or failure is set, then asserts the callback ran on the
- * main looper. Each test covers one path: a parsed reply with the fields sent, error replies and a
- * refused connection, token expiry passed to the login handler, signing of GET parameters, and
- * dropping the reply when the owning activity is destroyed. A test clears a field itself before it
- * waits on that field again.
+ * TestApi built by getApi. Every call gets an Outcome of its own, filled by callback() or
+ * plainCallback(), and await() waits until its result or failure is set, then asserts that one
+ * callback ran, on the main looper. Each test covers one path: a parsed reply with the fields sent,
+ * error replies and a refused connection, token expiry passed to the login handler, signing of GET
+ * parameters, dropping the reply when the owning activity is destroyed, and still delivering the
+ * reply of another activity.
  */
 package net.fenrezo.android.core.http;
 
@@ -64,15 +64,28 @@
 
     private TestApi api;
     private ActivityController<FragmentActivity> owner;
-    /**
-     * Holds whatever onReqSuccess delivered; typed Object so one field serves every reply type.
-     */
-    private Object result;
-    private String failure;
-    /**
-     * Whether the last callback ran on the main looper; await() asserts it.
-     */
-    private boolean onMain;
+
+    /** What one call delivered; every call gets its own, so one reply cannot stand for another. */
+    private static class Outcome {
+        /**
+         * Holds whatever onReqSuccess delivered; typed Object so one field serves every reply type.
+         */
+        Object result;
+        String failure;
+        /**
+         * Callback runs so far, successes and failures together.
+         */
+        int deliveries;
+        /**
+         * Whether every run so far was on the main looper; await() asserts it.
+         */
+        boolean onMain = true;
+
+        void delivered() {
+            deliveries++;
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -83,36 +96,61 @@
         owner = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
-    private <T> ReqCallBackV2<T> callback() {
+    private <T> ReqCallBackV2<T> callback(Outcome outcome) {
         return new ReqCallBackV2<T>() {
             @Override
             public void onReqSuccess(T value) {
-                onMain = Looper.myLooper() == Looper.getMainLooper();
-                result = value;
+                outcome.delivered();
+                outcome.result = value;
             }
 
             @Override
             public void onReqFailed(String message, String code) {
-                onMain = Looper.myLooper() == Looper.getMainLooper();
+                outcome.delivered();
                 // Stored as message|code; for example "Wrong password" with code 1001 gives "Wrong
                 // password|1001", and a null part becomes the text null.
-                failure = message + "|" + code;
+                outcome.failure = message + "|" + code;
             }
         };
     }
 
-    private void await() throws InterruptedException {
-        TestApp.waitFor(() -> result != null || failure != null);
-        assertTrue(onMain);
+    /** The plain style gets only the message, without the code. */
+    private ReqCallBack<RE_Result> plainCallback(Outcome outcome) {
+        return new ReqCallBack<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result value) {
+                outcome.delivered();
+                outcome.result = value;
+            }
+
+            @Override
+            public void onReqFailed(String message) {
+                outcome.delivered();
+                outcome.failure = message;
+            }
+        };
+    }
+
+    private void await(Outcome outcome) throws InterruptedException {
+        TestApp.waitFor(() -> outcome.result != null || outcome.failure != null);
+        assertEquals(1, outcome.deliveries);
+        assertTrue(outcome.onMain);
+    }
+
+    private void awaitFailure(Outcome outcome, String expected) throws InterruptedException {
+        await(outcome);
+        assertEquals(expected, outcome.failure);
+        assertNull(outcome.result);
     }
 
     @Test
     public void commonApiReplyArrivesParsedWithTheParamsSent() throws Exception {
         // The two booleans and the int reach the server as the strings true, false and 7, as the
         // field asserts below show.
-        CommonApi.ready.feedBackTypes(true, false, 7).requestV2(owner.get(), callback());
-        await();
-        RE_FeedBackTypes types = (RE_FeedBackTypes) result;
+        Outcome outcome = new Outcome();
+        CommonApi.ready.feedBackTypes(true, false, 7).requestV2(owner.get(), callback(outcome));
+        await(outcome);
+        RE_FeedBackTypes types = (RE_FeedBackTypes) outcome.result;
         assertEquals(4, types.wrapper.size());
         assertEquals("1", types.wrapper.get(0).code);
         JSONObject fields = TestApp.lastRequest("/openapi/feedback/types").getJSONObject("fields");
@@ -123,43 +161,28 @@
 
     @Test
     public void errorEnvelopeAndRefusedConnectionArriveAtTheErrorPath() throws Exception {
-        api.error().requestV2(owner.get(), callback());
-        await();
-        assertEquals("Wrong password|1001", failure);
-        // Cleared so the next wait cannot end on the previous failure.
-        failure = null;
-        // The plain ReqCallBack gets only the message, without the code, and does not record
-        // onMain, so this path waits directly instead of using await().
-        api.error().request(new ReqCallBack<RE_Result>() {
-            @Override
-            public void onReqSuccess(RE_Result value) {
-                result = value;
-            }
-
-            @Override
-            public void onReqFailed(String message) {
-                failure = message;
-            }
-        });
-        TestApp.waitFor(() -> result != null || failure != null);
-        assertEquals("Wrong password", failure);
-
-        failure = null;
+        Outcome coded = new Outcome();
+        api.error().requestV2(owner.get(), callback(coded));
+        awaitFailure(coded, "Wrong password|1001");
+
+        Outcome plain = new Outcome();
+        api.error().request(plainCallback(plain));
+        awaitFailure(plain, "Wrong password");
+
+        Outcome refused = new Outcome();
         // The server address property is pointed at port 1 on localhost so the connection is
         // refused, and the finally block restores it, or clears it if it was unset, whether or not
         // the call fails.
         String server = System.getProperty(BackendInterceptor.PROPERTY);
         System.setProperty(BackendInterceptor.PROPERTY, "http://127.0.0.1:1");
         try {
-            CommonApi.ready.getWhiteList().requestV2(owner.get(), callback());
-            await();
+            CommonApi.ready.getWhiteList().requestV2(owner.get(), callback(refused));
+            // The refused connection arrives with an empty message and the network error code.
+            awaitFailure(refused, "|" + ReqCallBackV2.CODE_NETWORK_ERROR);
         } finally {
             if (server == null) System.clearProperty(BackendInterceptor.PROPERTY);
             else System.setProperty(BackendInterceptor.PROPERTY, server);
         }
-        // The refused connection arrives with an empty message and the network error code.
-        assertEquals("|" + ReqCallBackV2.CODE_NETWORK_ERROR, failure);
-        assertNull(result);
     }
 
     @Test
@@ -178,21 +201,22 @@
             }
         });
         try {
-            api.expired().requestV2(owner.get(), callback());
-            await();
+            Outcome outcome = new Outcome();
+            api.expired().requestV2(owner.get(), callback(outcome));
+            // The callback still fails, with a null code.
+            awaitFailure(outcome, "Please sign in again|null");
         } finally {
             XLApiManager.ready().setLoginHandler(null);
         }
-        // The handler runs once, on the main looper, with the message; the callback still fails,
-        // with a null code.
+        // The handler runs once, on the main looper, with the message.
         assertEquals("[true Please sign in again]", expired.toString());
-        assertEquals("Please sign in again|null", failure);
     }
 
     @Test
     public void getSendsQueryPathParamsPlainAndTheRestSigned() throws Exception {
-        api.query("2", "tree").requestV2(owner.get(), callback());
-        await();
+        Outcome outcome = new Outcome();
+        api.query("2", "tree").requestV2(owner.get(), callback(outcome));
+        await(outcome);
         JSONObject request = TestApp.lastRequest("/xltest/query");
         assertEquals("GET", request.getString("method"));
         JSONObject fields = request.getJSONObject("fields");
@@ -206,12 +230,30 @@
     @Test
     public void replyIsDroppedOnceTheOwnerIsDestroyed() throws Exception {
         // The owner is destroyed right after the send; once the call finishes it must be canceled
-        // and neither callback field may be set.
-        XLCall<RE_FeedBackTypes> call = CommonApi.ready.feedBackTypes(false, false, 1).requestV2(owner.get(), callback());
+        // and no callback may have run, not even one that delivers null.
+        Outcome dropped = new Outcome();
+        XLCall<RE_FeedBackTypes> call = CommonApi.ready.feedBackTypes(false, false, 1).requestV2(owner.get(), callback(dropped));
         owner.pause().stop().destroy();
         TestApp.waitFor(call::isFinished);
         assertTrue(call.isCanceled());
-        assertNull(result);
-        assertNull(failure);
+        assertEquals(0, dropped.deliveries);
+        assertNull(dropped.result);
+        assertNull(dropped.failure);
+    }
+
+    @Test
+    public void destroyingOneOwnerLeavesTheReplyOfAnother() throws Exception {
+        ActivityController<FragmentActivity> other = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Outcome dropped = new Outcome();
+        Outcome kept = new Outcome();
+        // Both calls are sent before the first owner goes away, so only the owner tells them apart.
+        XLCall<RE_FeedBackTypes> call = CommonApi.ready.feedBackTypes(true, false, 7).requestV2(owner.get(), callback(dropped));
+        CommonApi.ready.feedBackTypes(true, false, 7).requestV2(other.get(), callback(kept));
+        owner.pause().stop().destroy();
+        await(kept);
+        assertEquals(4, ((RE_FeedBackTypes) kept.result).wrapper.size());
+        TestApp.waitFor(call::isFinished);
+        assertTrue(call.isCanceled());
+        assertEquals(0, dropped.deliveries);
     }
 }
